When someone replies to a comment in the reply-thread screen, the reply is accepted and the input is cleared, but the list keeps showing the old thread. The only way to see the new reply is to pull to refresh by hand. After a successful reply, the thread should reload so the user can see their own reply straight away.

A reply goes out through replyToCommentRequest. Its onSuccess sets the send label back, shows the server's message and calls resetInput when the result is non-null, and it does nothing else. The list is only ever filled by loadComments, and nothing in the reply path calls it. So commentAdapter keeps the items it had before the reply. The adapter has no way of knowing a new entry exists until the user swipes, which runs loadComments(0, pageSize, mangaCommentId, mangaTopicId, false).

I only want this for replies. sendComment posts a new top-level comment on the manga by mangaId, not into this thread. Reloading the thread after it would not bring that comment in, so its callbacks stay as they are. I could instead insert the reply into the adapter locally. That would need a CommentDialogEntity, and the only thing that comes back is a SendCommentBean, which carries a message, not a comment. Building an entity by hand would mean guessing ids the server assigns. Reloading from the first page is the same path pull-to-refresh already uses, so I route through it.

I will add a small private helper, called right after resetInput in the reply's non-null branch. It turns the swipe spinner on, so the reload looks like a normal refresh, and then calls loadComments(0, pageSize, mangaCommentId, mangaTopicId, false). I pass isCache false on purpose. With true, onPreExecute would cover the screen with the loading overlay, and onAsyncPreRequest would first hand back the stored page, which does not yet contain the reply. A null result, an onCustomException or an onFailure does not reload, because nothing new was posted. The doc comment that says the callbacks match sendComment stops being true, so I will reword it.

There are edge cases. loadComments refuses to start while footView.isLoading() or footView.isEnd() is true, and in that case it only calls hideRefreshingLayout, so the spinner I turn on still stops. The cost is that a reply posted while a page is loading is not reloaded. If the footer's empty state also counts as its end, which is probably so, a thread that was empty may still need a manual refresh. A start of 0 goes through setItems, so pages appended by scrolling are replaced by the first 20 items, and the scroll position moves with them. If the server returns replies oldest first and the thread is longer than one page, the new reply may only appear after paging down.

Take a thread with 3 replies where the user replies to the second one. Today the toast appears, the field clears, and the list still shows 3 rows until a manual swipe. With the change, the spinner appears and loadComments(0, 20, mangaCommentId, mangaTopicId, false) runs. If the server returns 4 comments, setItems shows all 4 and the spinner stops. If the reply fails with a custom exception, the toast is shown, the label is reset and the list is left alone, as now. A test should pin down three things: a reload is issued only on a non-null reply result, it starts at 0 without the cache, and it is never issued after sendComment.

@@ -689,8 +689,8 @@
 	}
 
 	/**
-	 * Sends a reply to a given comment. The callbacks match sendComment, and the field is cleared
-	 * only when a result comes back.
+	 * Sends a reply to a given comment. The callbacks match sendComment, except that a result also
+	 * reloads the thread; the field is cleared only when a result comes back.
 	 */
 	public void replyToCommentRequest(int mangaId, int topicId, int commentId, String userName, String userId, String replyUserName, String content) {
 		ApiRequests.replyComment(mangaId, topicId, commentId, userName, userId, replyUserName, content, new MHRCallbackListener<SendCommentBean>() {
@@ -702,6 +702,8 @@
                     	SendCommentEntity entity = new SendCommentEntity(result);
                 		ToastUtils.show(entity.getMessage(), ToastPersonType.SUCCEED);
                 		resetInput();
+                		// Shows the reply just posted without a manual pull to refresh.
+                		reloadThread();
                     } else {
                     	HttpLog.debug("result is null");
                     }
@@ -725,6 +727,18 @@
 	}
 
 	/**
+	 * Reloads the thread from its first page, as pull to refresh does, after a reply was accepted.
+	 * The cache is skipped because the stored page does not hold the new reply; when loadComments
+	 * refuses to start, it stops the spinner turned on here.
+	 */
+	private void reloadThread() {
+		if (srl_comment != null) {
+			srl_comment.setRefreshing(true);
+		}
+		loadComments(0, pageSize, mangaCommentId, mangaTopicId, false);
+	}
+
+	/**
 	 * Posts to the UI thread because the request callbacks call it; runOnUiThread runs the task at
 	 * once when already on that thread.
 	 */
